Saving a day's activity details from the tracker is slow. Each detail in the collection triggers its own database lookup for an existing row, and every save or delete is committed on its own. Sleep and cardio detail collections have the same per-row commit cost. On a phone, every sync pays for this, and the sync repeats often.

These bulk writes should be much cheaper, with the same stored rows and day links as today. One side effect is wanted: an error partway through a collection should leave that collection entirely unsaved, not half saved.

The three detail-collection writers are the heaviest write paths in this class. They are called whenever tracker data arrives. `secureSave(ActivityDetailCollection, ActivityDay)` loops over every incoming detail and calls `getActivityDetail(activityDetail.getDate(), activityDay)` for each one. That is a separate `Select ... executeSingle()` per detail. It then calls `save()` or `delete()` on the row. `secureSave(SleepQualityDetailCollection, SleepQualityDay)` and `secureSave(CardioDetailCollection, CardioDay)` skip the lookup but still call `save()` per detail. None of them opens a transaction. With ActiveAndroid, every `save()` and `delete()` outside a transaction runs as its own implicit SQLite transaction, so each row pays for a separate journal commit. For a collection of N activity details, the current code does N queries plus up to N individually committed writes.

There are two separate costs, and I address both. The per-row commit is the larger one on flash storage. Wrapping each loop in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally` turns N commits into one. ActiveAndroid is already the persistence library here (`Select`, `Delete`, `Model.save()`), so its transaction helpers need only one import. The per-detail lookup in the activity path is the other cost. Every lookup filters on the same `ActivityDay`, so I can read all existing details for that day in one query and index them by `getDate().getTimeInMillis()`. The old query matched on that same value for the `Date` column.

I considered replacing the row-by-row loops with bulk SQL through ActiveAndroid's `Update` or `Delete` builders. Those bypass the model objects, though. The activity path has to merge fields into the existing row: steps, distance, aerobic steps and calories are copied, and the rest of the row is kept. Bulk SQL would also bypass ActiveAndroid's entity cache, so instances already held elsewhere would go stale. Keeping `save()` and `delete()` on real models inside one transaction keeps the semantics and still removes most of the cost.

The index is built by a new private helper next to `getActivityDetail`. `getActivityDetail` itself stays public and unchanged, because other code may call it. The helper selects `ActivityDetail` rows where `ActivityDay = ?` and fills a `HashMap<Long, ActivityDetail>`. If two stored rows happen to share a timestamp, it keeps the first one it reads and ignores later ones. That is close to what `executeSingle()` probably returned before, although neither query has an ORDER BY, so this is not a hard guarantee. Duplicates are not expected anyway, since this method is the one that prevents them.

The loop has to keep the index in step with its own writes, because the old code re-queried for every detail. Under the old code, if the same timestamp appears twice in one incoming collection, the second lookup finds the row just inserted by the first and updates it. It does not insert a duplicate. To preserve that, I put the saved instance into the map after each `save()` and remove the key after each `delete()`. When a timestamp is deleted and then re-sent non-zero in the same batch, the map returns null and a fresh insert happens. That matches the old query finding nothing.

Take a collection with three details at 10:00, 10:05 and 10:10 for one day. A row already exists for 10:05, and the incoming 10:05 detail has zero calories, steps and distance. The other two are non-zero. Today that means three selects, two inserts and one delete, each committed on its own: six statements and three commits. With the change it is one select that returns the 10:05 row, then two inserts and one delete inside a single transaction with one commit. Both versions leave the stored rows the same: new rows at 10:00 and 10:10 linked to the day, and no 10:05 row.

Take a second collection that carries 10:00 twice, first with 100 steps and then with 120. Old code inserts the first and updates that same row to 120 on the second pass. New code stores the inserted instance in the map on the first pass, finds it on the second, sets steps to 120 and saves it again. Both versions end with one row holding 120 steps.

The sleep and cardio collection writers keep their loop bodies exactly as they are. The `null` check on the day and the unconditional `save()` stay. Only the transaction wraps them. `generateSleepQualityDay` calls the sleep writer and then reads the details back with a `Select`. Because the transaction ends inside `secureSave`, those details are committed before the read-back, so the totals it computes do not change.

The one behaviour a caller could notice is on failure. Today an exception halfway through a collection leaves the earlier rows saved. Now `endTransaction()` runs without `setTransactionSuccessful()` and the whole collection rolls back. I think that is the better outcome for a sync that will simply be retried, and the task states it explicitly. The exception still propagates unchanged, since I add no catch. One thing I still have to check: if a caller already holds an open ActiveAndroid transaction, these calls nest inside it. SQLite on Android supports that, and the outer commit decides the result.

Tests should pin down the following. An incoming detail whose date matches a stored row updates that row instead of adding a second one. An all-zero detail deletes the stored row. A timestamp repeated inside one collection produces exactly one row with the last values. Details land on the given `ActivityDay`. For sleep and cardio, every detail gets saved and linked to the given day when one is passed. A further test can force a failure mid-collection and confirm that nothing from that collection was stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.mivivio.spcfit.model.collection.ActivityDayCollection;
@@ -14,7 +15,9 @@
 import com.mivivio.spcfit.model.common.Utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseManager {
     private static String CLASS = "DATABASE_MANAGER";
@@ -148,31 +151,45 @@
      * Este metodo guarda o actuliza los detalles de actividad de un dia
      * Unicamente se toman en cuenta los pasos,distancia, calorias y pasos aerobicos
      * Se comparan los detalles recibidos y dependiendo de sus valores estos se guardan o se eliminana
+     * Los detalles existentes se leen en una sola consulta y todo se escribe dentro de una transaccion
      * @param activityDetailCollection Coleccion de detalles a guardar
      * @param activityDay Dia de actividad dueno de los detalles
      */
     public static void secureSave(ActivityDetailCollection activityDetailCollection, ActivityDay activityDay){
 
         ActivityDetail oldActivityDetail;
-        for (ActivityDetail activityDetail:activityDetailCollection.getCollection()){
-            oldActivityDetail = getActivityDetail(activityDetail.getDate(),activityDay);
-            if(activityDetail.getCalories() == 0f && activityDetail.getSteps() == 0 && activityDetail.getDistance() == 0f){
-                if(oldActivityDetail != null)
-                    oldActivityDetail.delete();
+        Long key;
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<Long, ActivityDetail> savedDetails = getActivityDetailsByDate(activityDay);
+            for (ActivityDetail activityDetail:activityDetailCollection.getCollection()){
+                key = activityDetail.getDate().getTimeInMillis();
+                oldActivityDetail = savedDetails.get(key);
+                if(activityDetail.getCalories() == 0f && activityDetail.getSteps() == 0 && activityDetail.getDistance() == 0f){
+                    if(oldActivityDetail != null) {
+                        oldActivityDetail.delete();
+                        savedDetails.remove(key);
+                    }
+                }
+                else{
+                    if(oldActivityDetail == null)
+                        oldActivityDetail = activityDetail;
+                    else{
+                        oldActivityDetail.setSteps(activityDetail.getSteps());
+                        oldActivityDetail.setDistance(activityDetail.getDistance());
+                        oldActivityDetail.setAerobicSteps(activityDetail.getAerobicSteps());
+                        oldActivityDetail.setCalories(activityDetail.getCalories());
+                    }
+
+                    oldActivityDetail.setActivityDay(activityDay);
+                    oldActivityDetail.save();
+                    savedDetails.put(key, oldActivityDetail);
+                }
             }
-            else{
-                if(oldActivityDetail == null)
-                    oldActivityDetail = activityDetail;
-                else{
-                    oldActivityDetail.setSteps(activityDetail.getSteps());
-                    oldActivityDetail.setDistance(activityDetail.getDistance());
-                    oldActivityDetail.setAerobicSteps(activityDetail.getAerobicSteps());
-                    oldActivityDetail.setCalories(activityDetail.getCalories());
-                }
-
-                oldActivityDetail.setActivityDay(activityDay);
-                oldActivityDetail.save();
-            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -187,6 +204,27 @@
                 .from(ActivityDetail.class)
                 .where("Date = ? and ActivityDay = ?", date.getTimeInMillis(), activityDay.getId())
                 .executeSingle();
+    }
+
+    /**
+     * Este metodo obtiene en una sola consulta todos los detalles de un dia de actividad indexados por fecha
+     * @param activityDay El dueno de los detalles
+     * @return Mapa con la fecha en milisegundos como llave y el detalle como valor
+     */
+    private static Map<Long, ActivityDetail> getActivityDetailsByDate(ActivityDay activityDay){
+        Map<Long, ActivityDetail> response = new HashMap<Long, ActivityDetail>();
+        List<ActivityDetail> queryList = new Select()
+                .from(ActivityDetail.class)
+                .where("ActivityDay = ?", activityDay.getId())
+                .execute();
+
+        for(ActivityDetail activityDetail:queryList){
+            Long key = activityDetail.getDate().getTimeInMillis();
+            if(!response.containsKey(key))
+                response.put(key, activityDetail);
+        }
+
+        return response;
     }
 
     /**
@@ -317,11 +355,18 @@
      */
     public static void secureSave(SleepQualityDetailCollection sleepQualityDetailCollection, SleepQualityDay sleepQualityDay){
 
-        for(SleepQualityDetail sleepQualityDetail:sleepQualityDetailCollection.getCollection()){
-            if(sleepQualityDay != null)
-                sleepQualityDetail.setSleepQualityDay(sleepQualityDay);
-
-            sleepQualityDetail.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            for(SleepQualityDetail sleepQualityDetail:sleepQualityDetailCollection.getCollection()){
+                if(sleepQualityDay != null)
+                    sleepQualityDetail.setSleepQualityDay(sleepQualityDay);
+
+                sleepQualityDetail.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
         }
 
     }
@@ -541,11 +586,18 @@
      */
     public static void secureSave(CardioDetailCollection cardioDetailCollection, CardioDay cardioDay){
 
-        for(CardioDetail cardioDetail:cardioDetailCollection.getCollection()){
-            if(cardioDay != null){
-                cardioDetail.setCardioDay(cardioDay);
+        ActiveAndroid.beginTransaction();
+        try {
+            for(CardioDetail cardioDetail:cardioDetailCollection.getCollection()){
+                if(cardioDay != null){
+                    cardioDetail.setCardioDay(cardioDay);
+                }
+                cardioDetail.save();
             }
-            cardioDetail.save();
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
         }
 
     }
